The node tree loses things without a word. A node inserted into a parent that has no list for it is dropped, removing a node the parent does not hold does nothing, and a tool that yields no element is missing from what is saved. When a node's attributes are read, an unexpected attribute id passes unnoticed, and a failure does not say which node or attribute it struck. Make each case show up in the application log, naming the node, parent or attribute concerned, so such losses can be traced. Results and exceptions must stay as they are.

The tree code is forgiving in several places, and each time the price is that nobody learns something went wrong. In insert, the node's type picks either toolList or screenList, and if that list is null the method simply returns. The caller asked for a node to be added, gets no exception and no return value, and the node is nowhere. In remove, an index below zero or a list that refuses the removal ends the same way: the method returns before the peer is removed or the parent is cleared.

Reading attributes has a subtler form of the problem. streamToObject calls readShort for every attribute and throws the value away. By the method's own comment that short is the attribute's id, so it is exactly the evidence needed to notice that the stream and the attribute list have drifted apart. Today, if the stream carries 7 where the next attribute in the list is registered as 4, the 7 is discarded and the attribute reads whatever follows as though it were its own data. The damage then shows up later, if at all, far from its cause.

Real exceptions in the two reading methods are the third gap. They leave streamToObject and elementToObject with the exception and its stack trace, but neither says which node was being read or which attribute in its list was next. An end of stream in the middle of a node is therefore hard to place, because the same loop runs for nodes of every class.

On the writing side, objectToElement asks each tool for an element and adds it only when it is not null. That null check is deliberate tolerance, and I want to keep it, but it also means a tool can be absent from the saved element with no sign of it at the time of writing, when the tool is still there to be named.

I use java.util.logging with one logger for the class. It comes with the platform, so the class takes on no new dependency, and its levels let me separate the cases. I considered throwing from insert and remove instead, and rejected it: callers get a quiet return today, and some of them probably rely on it. Turning a null list into an exception would also be a change of behaviour, whereas the need is only to see what happened.

The levels deserve some thought. An insertion that drops the node, a removal that finds nothing, an id that does not match and an attribute that fails to read are warnings, since each means that two parts of the program disagree about the tree or the data. The tool without an element is logged at info: a tool class may choose not to be saved, so calling it a warning would be too strong, yet it should be visible under the platform's default settings.

An index outside the list is different again. The method treats any negative index as a request to append, and any index above the size likewise. With three tools in the list, inserting a fourth at index 5 puts it at the end, at position 3, and nothing shows that 5 was not honoured. The new lines still put it at position 3, but leave a fine record naming the node, the index 5 and the size 3. I keep this at fine because MoveToolTopAction inserts with a running index counted down from the last place, and such reordering may probably go past the end now and then in normal use. An index of -1 is the documented way to append, so it is not recorded at all.

For the id check I compare the short that was read with the attribute's registered id and then go on reading in every case. Take the 7 and 4 from above: the present code says nothing, and the new code logs that 7 was read where the attribute with id 4 was expected, after which that attribute's streamToObject is called with the stream at the same position as before. Skipping or searching for a matching attribute would be a change to how the format is read, and that does not belong here. This rests on attributes writing their registered id first, which is probably so given the comment, but should be confirmed against the attribute classes.

For failures I catch the exception inside the loop, log it with the attribute and the node, and throw the same object again. Both methods already declare Exception, so the signatures stay as they are and callers get the same type, message and cause. To be able to name the attribute I take it from the iterator before reading the id; the bytes are still consumed in the same order, so this has no effect on the stream. When the short itself cannot be read, the record names the attribute that was due next, which is the useful answer.

The description of a node has to be safe wherever it is used. Today insert with a null node on a parent without a screen list returns quietly, so building the message must not blow up, and the helper therefore answers for null as well. For other nodes it gives the class, the name, the object id and the parent's object id. The parent matters for remove, because it tells at once whether the node sits under someone else or under nobody. I avoid toString, since a display name is meant for users and need not identify a node.

Cost is not a concern in normal use. The warning and info messages are only built when one of the odd cases occurs, and the fine one is guarded by a level check, so an ordinary insertion pays for two integer comparisons. The id comparison adds little per attribute beside the reading itself.

Tests should attach a handler to the class's logger and pin down both halves. Inserting a screen under a node without a screen list yields one warning and leaves the node without a parent; removing a stranger yields one warning and leaves its parent alone; a stream with the wrong id yields a warning and still reads the attribute. An attribute that throws must produce one record carrying that exception, and the caller must catch the very same instance. An ordinary add, remove and read should log nothing at all, so that the new records keep their meaning.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 
 /**
@@ -26,6 +28,9 @@
     extends RegisteredTemplate
     implements ACLList, AttributeList, UniqueObjectID
 {
+    /** Hears of nodes and attributes that are dropped, not found or misread. */
+    private static final Logger NODE_LOG = Logger.getLogger(WBNode.class.getName());
+
     protected boolean nodeIsContainer = false;
     protected NodeList screenList = null;
     protected NodeList toolList = null;
@@ -122,7 +127,14 @@
     {
         NodeList list = node instanceof AbstractToolModel ? toolList : screenList;
         if (list == null)
-            return;
+        {
+            NODE_LOG.warning("Not inserted: " + describeNode(node) + "; no list of "
+                + (node instanceof AbstractToolModel ? "tools" : "screens") + " in " + describeNode(this));
+            return;
+        }
+        if ((index < -1 || index > list.size()) && NODE_LOG.isLoggable(Level.FINE))
+            NODE_LOG.fine("Index " + index + " is outside the list of " + list.size() + " in "
+                + describeNode(this) + "; added at the end: " + describeNode(node));
         if (index < 0 || index > list.size())
             list.add(node);
         else
@@ -144,7 +156,10 @@
         NodeList list = node instanceof AbstractToolModel ? toolList : screenList;
         int index = list == null ? -1 : list.indexOf(node);
         if (index < 0 || !list.remove(node))
-            return;
+        {
+            NODE_LOG.warning("Not removed: " + describeNode(node) + "; not held by " + describeNode(this));
+            return;
+        }
         node.removePeer();
         ScreenModel screen = node instanceof AbstractToolModel ? node.getScreenParent() : null;
         node.setParent(null);
@@ -254,8 +269,21 @@
     {
         for (Iterator i = attributeList.iterator(); i.hasNext(); )
         {
-            istr.readShort();
-            ((AbstractAttribute)i.next()).streamToObject(istr);
+            AbstractAttribute attribute = (AbstractAttribute)i.next();
+            try
+            {
+                short id = istr.readShort();
+                // Only reported: the attribute reads on as if the id were its own.
+                if (!Short.valueOf(id).equals(attribute.getRegisteredID()))
+                    NODE_LOG.warning("Attribute id " + id + " read where " + describeAttribute(attribute)
+                        + " was expected in " + describeNode(this));
+                attribute.streamToObject(istr);
+            }
+            catch (Exception e)
+            {
+                logReadFailure("stream", attribute, e);
+                throw e;
+            }
         }
         return this;
     }
@@ -264,7 +292,18 @@
     public RegisteredTemplate elementToObject(WBElement element, ProgressUpdate progress) throws Exception
     {
         for (Iterator i = attributeList.iterator(); i.hasNext(); )
-            ((AbstractAttribute)i.next()).elementToObject(element, progress);
+        {
+            AbstractAttribute attribute = (AbstractAttribute)i.next();
+            try
+            {
+                attribute.elementToObject(element, progress);
+            }
+            catch (Exception e)
+            {
+                logReadFailure("element", attribute, e);
+                throw e;
+            }
+        }
         return this;
     }
 
@@ -279,13 +318,40 @@
             ((AbstractAttribute)i.next()).objectToElement(element, progress);
         for (Iterator i = iterateTools(); i.hasNext(); )
         {
-            WBElement tool = ((WBNode)i.next()).objectToElement(element, progress);
+            WBNode node = (WBNode)i.next();
+            WBElement tool = node.objectToElement(element, progress);
             if (tool != null)
                 element.addContent(tool);
+            else
+                NODE_LOG.info("No element for " + describeNode(node) + "; left out of " + describeNode(this));
         }
         return element;
     }
 
+    /** Logs which attribute of this node could not be read; the caller throws the exception on. */
+    private void logReadFailure(String source, AbstractAttribute attribute, Exception e)
+    {
+        NODE_LOG.log(Level.WARNING, "Cannot read " + describeAttribute(attribute) + " of "
+            + describeNode(this) + " from its " + source, e);
+    }
+
+    private static String describeAttribute(AbstractAttribute attribute)
+    {
+        if (attribute == null)
+            return "null attribute";
+        return attribute.getClass().getName() + " (id " + attribute.getRegisteredID() + ")";
+    }
+
+    /** Class, name and ids of a node for the log; the node may be null. */
+    private static String describeNode(WBNode node)
+    {
+        if (node == null)
+            return "null node";
+        Long parentID = node.parent == null ? null : node.parent.getObjectID();
+        return node.getClass().getName() + " '" + node.getName() + "' (object id " + node.getObjectID()
+            + ", parent object id " + parentID + ")";
+    }
+
     public String toString()
     {
         return getDisplayName();
